When loading a page of a user's teams fails, the screen does not recover. If a later page fails, scrolling never asks for that page again, so one brief network error hides the remaining teams until the list is loaded afresh. If the first page fails, the loading view stays up, and an error without a message does not bring up the empty text either. A failed later page should be fetched again when the user scrolls down to the end, without repeating by itself. A failed first page should always end with the empty text and no loader.

The ERROR branch of the observer clears requestInProgress, hides progressBar and always sets nextPageAvailable to false. The scroll listener requires nextPageAvailable before it fetches, so after a failed later page no scroll can start another request. The rows already loaded stay, but the list behaves as if the server had reported its last page. An error and an empty page are different facts, and the present code stores both in the same flag.

There is a second half to the problem, because pageNumber is increased before the request and is not put back on failure. Suppose startPageCount is 0, page 0 has delivered 20 rows and the user reaches the end. pageNumber becomes 1, the request for page 1 fails, and pageNumber stays at 1 with nextPageAvailable false. Setting nextPageAvailable back to true would not be enough, since the next scroll would increase pageNumber to 2 and the rows of page 1 would be skipped silently. With the new lines the error returns pageNumber to 0, so the next fetch asks for page 1 again.

I keep nextPageAvailable false after an error and record the failure in a separate flag, retryFailedPage. The two cases need different rules in the listener. A page that is expected to exist may be fetched on any scroll callback at the end of the list, whereas a failed page should wait for the user. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and hiding progressBar may well cause such a layout. If the retry accepted that callback, a device without a connection could send the same failing request again and again, so the retry requires dy > 0.

In the example, a callback with dy = 0 after the failure sends nothing, while one with dy = 12 at the end of the list requests page 1. Under the present lines neither callback does anything. A user who is already resting at the very bottom has to move up a little and then down again, because a list that cannot move further reports no downward movement. I accept that, as it is an ordinary gesture and needs no extra button in the layout.

The order of the two statements in the listener matters as well. At present requestInProgress is set to true after getTeamsList returns. If the view model ever delivers an error during that call, the observer clears the flag first and the listener then sets it again, which blocks all further paging, including the retry. I have not confirmed that the view model does this, but setting the flag before the call is correct in either case.

The retry permission also has to end at the right time. getTeamsList clears retryFailedPage just before it hands the request to the view model, so any new request, including a reload of the first page, replaces the failed one. Without this, a downward scroll during a reload could ask for a later page and move pageNumber while the first result is still on its way. Clearing it before the request rather than after it also means that an immediate error can set it again.

For the first page, the ERROR branch hides progressBar but never touches loadingView, which is presumably what the LOADING state shows for that page. It also makes the empty text depend on it.message being non-null. I hide loadingView on every error and let only the snackbar depend on the message. An error with a null message on page 0 now hides the list and shows the empty text, where today it changes neither. Later pages still show no snackbar.

A test should drive the observer with a successful page 0, then an error for page 1, and check that a callback with dy = 0 sends nothing and that a downward scroll at the end requests page 1, not page 2. It should also cover a first-page error with and without a message, checking loadingView and emptyText in both. UserProfileActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default value.

@@ -5,7 +5,7 @@
  * LiveData and then asks for the first page. Each request goes through the view model, and its
  * LOADING, SUCCESS or ERROR result returns through the observer, which updates teamsListData, the
  * list given to the adapter. The scroll listener and the observer share pageNumber,
- * requestInProgress and nextPageAvailable to decide when the next page is fetched.
+ * requestInProgress, nextPageAvailable and retryFailedPage to decide when a page is fetched.
  */
 package com.renrovel.ui.frag
 
@@ -56,10 +56,16 @@
     lateinit var preferenceUtils: PreferenceUtils
 
     /**
-     * Set by the scroll listener after it asks for a page and cleared by the observer on SUCCESS
-     * or ERROR, so scrolling sends no second request until a result arrives.
+     * Set by the scroll listener just before it asks for a page and cleared by the observer on
+     * SUCCESS or ERROR, so scrolling sends no second request until a result arrives.
      */
     private var requestInProgress: Boolean = false
+    /**
+     * Set by the observer when a later page fails and cleared by the next request. While it is
+     * set, pageNumber is the last page that loaded, and a downward scroll at the end of the list
+     * asks for the failed page again.
+     */
+    private var retryFailedPage: Boolean = false
     /**
      * Starts false, becomes true after a non-empty page and false after an empty page or an error,
      * so scrolling fetches nothing until the first page has rows.
@@ -141,11 +147,15 @@
                 if (totalItemCount < 8) {
                     return
                 } else if ((visibleItemCount + pastVisibleItems) >= totalItemCount
-                    && !requestInProgress && nextPageAvailable
+                    // A failed page is asked for again only on a downward scroll. Layout passes
+                    // report dy = 0, and retrying on those could repeat a failing request
+                    // without any action by the user.
+                    && !requestInProgress && (nextPageAvailable || (retryFailedPage && dy > 0))
                 ) {
                     pageNumber++
+                    // Set before the request, so a result delivered during the call can clear it.
+                    requestInProgress = true
                     getTeamsList(pageNumber)
-                    requestInProgress = true
                 }
             }
         })
@@ -211,14 +221,21 @@
                     requestInProgress = false
                     enableLoadingBar(false)
                     binding.progressBar.visibility = View.GONE
-                    // An error on the first page shows its message in a snackbar and the empty
-                    // text in place of the list; on later pages the rows stay and paging stops.
-                    if (it.message != null && pageNumber == startPageCount) {
-                        showSnackbar(it.message!!, binding.root)
+                    binding.loadingView.visibility = View.GONE
+                    nextPageAvailable = false
+                    if (pageNumber == startPageCount) {
+                        // An error on the first page shows the empty text in place of the list,
+                        // and its message, if there is one, in a snackbar.
+                        if (it.message != null)
+                            showSnackbar(it.message!!, binding.root)
                         binding.emptyText.visibility = View.VISIBLE
                         binding.listView.visibility = View.GONE
+                    } else {
+                        // On later pages the rows stay. pageNumber goes back to the last page
+                        // that loaded, so the retry asks for the failed page and skips no rows.
+                        pageNumber--
+                        retryFailedPage = true
                     }
-                    nextPageAvailable = false
 
                 }
                 else -> {}
@@ -236,6 +253,9 @@
             val request = BaseRequest()
             request.user_id = (activity as UserProfileActivity).userDetail?.id ?: "0"
             request.currentpage = page_no
+            // Any new request replaces a failed one. Cleared before sending, so an error
+            // delivered during the call can set it again.
+            retryFailedPage = false
             viewModel.getProfileTeamsRequest(request)
         }
     }
